The alert-dialog tests cover the message, confirm, progress and three-button dialogs, but list dialogs are barely checked and cancel callbacks not at all. The single-choice case never looks at the row texts or at which row is checked after a tap. It also does not check that the dialog stays open. Plain item lists and multi-choice lists built from the library's builder have no test. Back presses are checked only through isShowing, never through a cancel listener. Both list behaviour and cancel behaviour should be pinned down so that regressions in the builder presets show up.

The test class drives every dialog through AlertDialogUtils on a fresh Host activity and records button callbacks in one place. The `record` listener appends each `which` code to `calls`, and the tests compare `calls` with an expected list. That covers positive, negative and neutral buttons. It does not cover the other two things an alert dialog reports: multi-choice toggles and cancellation.

List dialogs get only the single-choice test. It checks that the preset index 1 is checked, taps row 2, and checks that `record` saw 2 and that the positive button carries the cancel label. It never checks what the rows say. It never checks that the tap moved the check to row 2, and it never checks that the dialog is still open after the tap. The last point matters because the Android alert controller closes a dialog on a plain `setItems` row tap but not on a single-choice tap. A test that only checks `calls` cannot tell the two apart.

Plain item lists and multi-choice lists have no test. The plain builder from `AlertDialogUtils.builder` presets its positive button with the cancel text, and that preset applies to every list the builder carries. If a later change to the builder broke the list wiring or the preset label, the current suite would not catch it.

Cancellation is checked only indirectly. `messageDialogs` presses back and asserts `isShowing()` is false. `builderThreeButtons` presses back on a non-cancelable dialog and asserts it still shows. Neither looks at the cancel callback. A dialog that is dismissed rather than cancelled on back, or a non-cancelable dialog that still fires its cancel listener, would pass both.

I want to keep the existing pattern. Shared fields collect callbacks, and each test asserts on the collected values. For multi-choice lists I add a second list, `toggles`, fed by an `OnMultiChoiceClickListener` that stores the row index followed by "+" or "-". I keep it out of `calls` because a toggle carries two values, and folding the checked flag into an integer code would make the assertions hard to read. "1+" and "0-" read directly as "row 1 checked, row 0 unchecked".

For cancels a plain counter is enough. I add the `cancels` field and an `OnCancelListener` named `cancelled` that increments it. `cancels` must be declared before the lambda that uses it so the initializer has no forward reference. The same goes for `toggles` and `toggle`. Both listener types are nested interfaces of DialogInterface, so the existing static wildcard import already brings them in and no import changes.

To check row texts without repeating the same loop in three tests, I add an `assertItems` helper next to `click`. It compares `getListView().getCount()` with the expected length and each `getItemAtPosition(i).toString()` with the expected text. That goes only through ListView methods on the dialog's own list, so it needs no adapter import. For the single-choice list built from {"a", "b", "c"}, the count must be 3 and the rows must read "a", "b", "c" in that order.

The single-choice test is sharpened after the tap on row 2. Before the tap, the test only knows that `getCheckedItemPosition()` is 1. Afterwards it will also require the checked position to be 2 and `isShowing()` to be true. This relies on `Host.tap` probably going through the list's item-click path, so that the list's choice mode updates the checked state. The existing assertion that `record` received 2 already shows that the click reaches the alert controller's listener, so I expect the checked state to follow.

The new items test builds a plain list {"x", "y", "z"} with `record` and the cancel listener. It checks the rows and the preset cancel label on the positive button, then taps row 1. The alert controller calls the click listener and then dismisses, without cancelling. The test therefore requires the dialog to be closed, `calls` to be [1] and `cancels` to be 0. That zero is what separates a row pick from a back press.

The multi-choice test starts from the array {true, false, false} over rows "a", "b", "c". Before any tap, row 0 must be checked and row 1 unchecked. Tapping row 1 and then row 0 should give `toggles` equal to ["1+", "0-"] and leave the dialog showing. The list should then report row 1 checked and row 0 unchecked. The alert controller writes the new state back into the caller's array, so `checked` should read {false, true, false}. That is the array a caller reads after the dialog closes, so it is worth pinning. Pressing the positive button then closes the dialog through `click`, and `toggles` must stay ["1+", "0-"], since a button press is not a toggle.

For cancellation, `messageDialogs` attaches `cancelled` to the returned dialog before the back press. Dialog.setOnCancelListener works after show, and `onBackPressed` on a cancelable dialog goes through `cancel()`. So `cancels` must be 1 where today only `isShowing()` false is checked. I also reword the comment above the back press so it says the listener hears the back press. `builderThreeButtons` sets the same listener on the builder with `setCancelable(false)`. After the back press, `cancels` must still be 0, and it must still be 0 after the neutral click. Today that test checks only that the dialog stays open, so a cancel callback fired despite `setCancelable(false)` would go unnoticed.

No existing assertion is loosened. `assertShown`, `click` and the confirm and progress tests stay as they are. The header comment describes the callbacks only through `record` and `calls`, so it needs a sentence about `toggles`, `cancels` and the list-row check to stay accurate.

Edge cases are limited but real. The multi-choice test taps the preset row 0 last so that unchecking is covered as well as checking. The items test uses three rows and taps the middle one so that an off-by-one in the index reaching `record` would fail. Every test gets its own instance, so `toggles` and `cancels` start empty and at zero each time, as `calls` already does.

@@ -4,7 +4,9 @@
  * the title and message text, the button labels, the window width and the negative button's
  * colour. click presses a button and asserts that the dialog closed. Button callbacks go to the
  * shared `record` listener, which appends each `which` code to `calls`, so a test can assert which
- * buttons reached the listener and in what order.
+ * buttons or plain list rows reached the listener and in what order. Multi-choice toggles go to
+ * `toggles`, and cancel callbacks are counted in `cancels`. assertItems checks the row texts of a
+ * list dialog.
  */
 package com.renrera.dialog;
 
@@ -41,6 +43,13 @@
     private final String cancel = host.getString(R.string.dialoglib_cancel);
     private final List<Integer> calls = new ArrayList<>();
     private final OnClickListener record = (d, which) -> calls.add(which);
+    /** Each multi-choice toggle as the row index followed by "+" when checked or "-" when not. */
+    private final List<String> toggles = new ArrayList<>();
+    private final OnMultiChoiceClickListener toggle =
+            (d, which, isChecked) -> toggles.add(which + (isChecked ? "+" : "-"));
+    /** Counts cancel callbacks, which a back press on a cancelable dialog sends. */
+    private int cancels;
+    private final OnCancelListener cancelled = d -> cancels++;
 
     // buttons: positive, negative, neutral
     private void assertShown(AlertDialog d, String titleAndMessage, String... buttons) {
@@ -69,6 +78,14 @@
         assertFalse(d.isShowing());
     }
 
+    // items: the row texts of the dialog's list, top to bottom
+    private void assertItems(AlertDialog d, String... items) {
+        assertEquals(items.length, d.getListView().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], d.getListView().getItemAtPosition(i).toString());
+        }
+    }
+
     @Test // message dialog, without and with title
     public void messageDialogs() {
         // The one-argument form supplies the default title and a single confirm button.
@@ -79,10 +96,13 @@
         // No button labels are passed, so only the title and message are checked for the
         // two-argument form.
         assertShown(d, "T M");
-        // A back press dismisses this dialog, so it is cancelable.
+        // A back press cancels and dismisses this dialog, so it is cancelable and the cancel
+        // listener hears it exactly once.
+        d.setOnCancelListener(cancelled);
         d.onBackPressed();
         idle();
         assertFalse(d.isShowing());
+        assertEquals(1, cancels);
     }
 
     @Test // confirm dialog, both forms
@@ -114,7 +134,8 @@
     public void builderThreeButtons() {
         TextView own = new TextView(host);
         AlertDialog d = AlertDialogUtils.builder3Button(host).setTitle("T").setMessage("M")
-                .setNeutralButton("later", record).setView(own).setCancelable(false).show();
+                .setNeutralButton("later", record).setView(own).setCancelable(false)
+                .setOnCancelListener(cancelled).show();
         // builder3Button presets the confirm and cancel labels; the neutral one is the only button
         // added here.
         assertShown(d, "T M", ok, cancel, "later");
@@ -123,8 +144,11 @@
         d.onBackPressed();
         idle();
         assertTrue(d.isShowing());
+        // Nor may it reach the cancel listener.
+        assertEquals(0, cancels);
         click(d, BUTTON_NEUTRAL);
         assertEquals(asList(BUTTON_NEUTRAL), calls);
+        assertEquals(0, cancels);
     }
 
     @Test // single choice; its positive button is cancel
@@ -132,13 +156,57 @@
         AlertDialog d = AlertDialogUtils.builder(host)
                 .setSingleChoiceItems(new String[]{"a", "b", "c"}, 1, record).show();
         idle();
+        assertItems(d, "a", "b", "c");
         // The preset choice, index 1, must be checked before any tap.
         assertEquals(1, d.getListView().getCheckedItemPosition());
         tap(d.getListView(), 2);
+        idle();
+        // The tap moves the check to row 2 and, unlike a plain list row, keeps the dialog open.
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        assertTrue(d.isShowing());
         // The plain builder labels its positive button with the cancel text.
         assertEquals(cancel, d.getButton(BUTTON_POSITIVE).getText().toString());
         click(d, BUTTON_POSITIVE);
         // Only the tap on row 2 reached `record`; pressing the positive button added nothing.
         assertEquals(asList(2), calls);
     }
+
+    @Test // plain list; a tap picks the row and closes the dialog
+    public void itemsDialog() {
+        AlertDialog d = AlertDialogUtils.builder(host)
+                .setItems(new String[]{"x", "y", "z"}, record).setOnCancelListener(cancelled).show();
+        idle();
+        assertItems(d, "x", "y", "z");
+        // The plain builder's preset cancel label stays on the positive button next to the list.
+        assertEquals(cancel, d.getButton(BUTTON_POSITIVE).getText().toString());
+        tap(d.getListView(), 1);
+        idle();
+        // A plain row both reaches `record` and closes the dialog, without cancelling it.
+        assertFalse(d.isShowing());
+        assertEquals(asList(1), calls);
+        assertEquals(0, cancels);
+    }
+
+    @Test // multi choice; rows toggle without closing, preset checks kept
+    public void multiChoice() {
+        boolean[] checked = {true, false, false};
+        AlertDialog d = AlertDialogUtils.builder(host)
+                .setMultiChoiceItems(new String[]{"a", "b", "c"}, checked, toggle).show();
+        idle();
+        assertItems(d, "a", "b", "c");
+        assertTrue(d.getListView().isItemChecked(0));
+        assertFalse(d.getListView().isItemChecked(1));
+        tap(d.getListView(), 1);
+        tap(d.getListView(), 0);
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(asList("1+", "0-"), toggles);
+        assertTrue(d.getListView().isItemChecked(1));
+        assertFalse(d.getListView().isItemChecked(0));
+        // The caller's array follows the taps, so it holds the final choice after the dialog closes.
+        assertArrayEquals(new boolean[]{false, true, false}, checked);
+        click(d, BUTTON_POSITIVE);
+        // Pressing the positive button is not a toggle.
+        assertEquals(asList("1+", "0-"), toggles);
+    }
 }
